The row binding in the shop selection list repeats the same five-line "write it if present, otherwise clear it" block for every field. Each copy differs only in the view and in how the value is formatted. This makes the bind method long, and it is easy to add a field later and forget the branch that clears it, which would let a recycled row show an earlier item's text. The binding should read as one line per field, with each field's formatting kept separate. What every row displays must not change.

Today onBindViewHolder takes the SelectShop at the given position and handles five views in turn: shopname, money, count, iteg and spec. Each one gets its own if/else. When the value is present, the view's text is set, sometimes after formatting. When it is absent, setText("") runs. The spec view also has its visibility switched between VISIBLE and GONE. This is the part that keeps recycled rows clean, so it matters, but it is written out five times.

The copies really are the same shape. The "else setText("")" half is identical in all five. The "then" half varies in only two ways: which view receives the text, and what string is built. For name and price the value is used as it is. Count becomes "x" followed by the count. Commission becomes "返" plus DoubleUtil.getDouble of its double value plus "分". Spec becomes the spec name in brackets. The conditions differ slightly too: four check for null, and count checks for 0.

I want to separate the two concerns. The first is turning a SelectShop into the display string for one field, or into nothing when the field is absent. The second is writing that string into a TextView, or clearing the view when there is nothing. I plan one small bindText(TextView, CharSequence) that sets the text or sets "" when given null. Next to it go formatCount, formatCommission and formatSpec, each of which returns the formatted string or null. Each formatter keeps the exact condition the old branch used: 0!=getCount() for count, and a null check for the other two. With that, "absent" always means null by the time it reaches bindText, and the clearing rule is written in one place.

I also considered moving the clearing into the callers with the ternary operator, for example count's setText(0!=count?"x"+count:"") inline. That still spreads the "empty means clear" rule across every line, and with the commission's long expression the line would become hard to read. Another option was one generic helper taking a boolean "present" flag and a string. That forces every caller to build the formatted string even when the value is absent, and for commission that would call doubleValue() on null. Formatters that return null avoid this, because they only touch the value inside their own guard.

The formatters take the whole SelectShop rather than the raw field. I do not want to commit to the exact declared type of getCount() or getCommissionPrice() from here. Calling them through the shop keeps the comparison 0!=shop.getCount() and the call shop.getCommissionPrice().doubleValue() written exactly as they are today, so unboxing, widening and the string concatenation behave as before. The getters are called twice, once in the check and once in the format, just as the current branches do. I made the helpers static because they use nothing from the adapter instance.

Name and price go straight into bindText. getName() and getPrice() are already passed directly to setText and compared against null, so they are probably strings, and a String parameter fits the CharSequence overload of bindText. Inside bindText, the non-null case calls setText with the same value the old branch passed. The null case calls setText("") as before. So no different setText overload is chosen.

Spec is the one field with a second effect. The old code sets the text and then the visibility in each branch. I keep that order: bindText(holder.spec, formatSpec(...)) runs first, then a single setVisibility call chooses VISIBLE when getSpecName() is non-null and GONE otherwise. This uses the same condition formatSpec uses internally, so text and visibility cannot disagree.

Here is an example row. The name is "Drill", the price "12.00", the count 3, the commission null and the spec name "red". The current lines set shopname to "Drill", money to "12.00" and count to "x3", clear iteg, set spec to "(red)" and make it visible. Under the new lines, formatCount returns "x3", formatCommission returns null so bindText clears iteg, and formatSpec returns "(red)". The visibility check finds a non-null spec name and chooses VISIBLE. The result is the same. Now take a second row bound into that recycled holder with count 0 and spec name null. Before, count was set to "" and spec was set to "" and GONE. After, formatCount and formatSpec both return null, bindText writes "" into both views, and the visibility line chooses GONE. Again the result is the same, and no text from the "Drill" row survives.

The comment above the bind body says a field is written when present and each absent case clears it. That is still true, but I reword it to point at bindText as the place where the clearing happens. The per-field comments, such as the "x3" example and the description of the commission prefix and suffix, move onto the formatters they now describe so they stay next to the code they explain. The holder, the constructor, getItemCount and the list handling are untouched. The caller that builds the adapter from an activity and a list keeps compiling and gets the same rows.

A test should pin down the formatters and the clearing. formatCount on a shop with count 3 should give "x3", and with count 0 it should give null. formatSpec with "red" should give "(red)", and with null it should give null. formatCommission with a null commission should give null without throwing. bindText with null should leave an empty text on a view that previously held something. A bind test over two different items in the same holder is the real guard against stale text. It should check that the second bind clears the count, commission and spec text and hides the spec view.

I also checked the edge cases in the old branches. The count branch only distinguishes zero from non-zero, so a negative count still shows as "x-1", and the formatter keeps that. The commission branch never checks the result of DoubleUtil.getDouble, and neither does the formatter. Keeping these behaviours identical is the point. This is a reshaping of the binding, not a change to what a row shows.

@@ -42,44 +42,64 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // A field is written when present. A null name, price, commission or spec, or a count
-        // of 0, clears that view's text; a missing spec also hides the spec view.
+        // A field is written when present and cleared by bindText when its value is null. A null
+        // name, price, commission or spec, or a count of 0, clears that view's text; a missing
+        // spec also hides the spec view.
         SelectShop mSelectShop=mList.get(position);
-        if (null!=mSelectShop.getName()){
-            holder.shopname.setText(mSelectShop.getName());
-        }else {
-            holder.shopname.setText("");
-        }
-        if (null!=mSelectShop.getPrice()){
-            holder.money.setText(mSelectShop.getPrice());
-        }else {
-            holder.money.setText("");
-        }
-        if (0!=mSelectShop.getCount()){
-            // A count of 3 is shown as "x3".
-            holder.count.setText("x"+mSelectShop.getCount());
-        }else {
-            holder.count.setText("");
-        }
-        if (null!=mSelectShop.getCommissionPrice()){
-            // The commission's double value goes through DoubleUtil.getDouble and is wrapped
-            // between the prefix "返" and the suffix "分".
-            holder.iteg.setText("返"+DoubleUtil.getDouble(mSelectShop.getCommissionPrice().doubleValue())+"分");
-        }else {
-            holder.iteg.setText("");
-        }
-        if (null!=mSelectShop.getSpecName()){
-            holder.spec.setText("("+mSelectShop.getSpecName()+")");
-            holder.spec.setVisibility(View.VISIBLE);
-        }else {
-            holder.spec.setText("");
-            holder.spec.setVisibility(View.GONE);
-        }
+        bindText(holder.shopname, mSelectShop.getName());
+        bindText(holder.money, mSelectShop.getPrice());
+        bindText(holder.count, formatCount(mSelectShop));
+        bindText(holder.iteg, formatCommission(mSelectShop));
+        bindText(holder.spec, formatSpec(mSelectShop));
+        holder.spec.setVisibility(null!=mSelectShop.getSpecName()?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes text into view, or clears the view when text is null, so a recycled row never keeps
+     * an earlier item's text.
+     */
+    private static void bindText(TextView view, CharSequence text){
+        if (null!=text){
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * A count of 3 is shown as "x3"; a count of 0 gives null so the count view is cleared.
+     */
+    private static String formatCount(SelectShop shop){
+        if (0!=shop.getCount()){
+            return "x"+shop.getCount();
+        }
+        return null;
+    }
+
+    /**
+     * The commission's double value goes through DoubleUtil.getDouble and is wrapped between the
+     * prefix "返" and the suffix "分"; a missing commission gives null.
+     */
+    private static String formatCommission(SelectShop shop){
+        if (null!=shop.getCommissionPrice()){
+            return "返"+DoubleUtil.getDouble(shop.getCommissionPrice().doubleValue())+"分";
+        }
+        return null;
+    }
+
+    /**
+     * The spec name is shown in brackets; a missing spec gives null.
+     */
+    private static String formatSpec(SelectShop shop){
+        if (null!=shop.getSpecName()){
+            return "("+shop.getSpecName()+")";
+        }
+        return null;
     }
 
     /**
